The onboarding view model reports login and registration separately, so a screen that wants to lock both buttons or show one spinner while anything is in flight has to merge the two results itself. That is easy to get wrong when requests overlap. Let the screen observe a single yes/no value that says whether any login or registration request is still running. It should turn true when the first one starts and go back to false only when the last one has completed, failed or been cancelled. Before the first request it holds no value. The existing results stay as they are.

Today the view model holds two result holders, loginData and swissPassRegister, each behind its own getter. The comment above the register call states the intent: login and register states never overwrite each other. That is right for showing the outcome of one operation, but nothing in the class answers the simpler question a login screen has, which is whether it should currently be waiting at all. To find out, a screen has to observe both values and combine them.

Combining them is less trivial than it looks. Each request method builds its own Disposable from a fresh authUserCase call, and nothing between the analytics event and that call checks for an earlier request. Two login requests can therefore overlap and share one loginData. If the first ends while the second is pending, the latest login result probably reads as finished although work is still going on. An outside observer cannot recover the true answer from the results alone.

That rules out the most obvious approach, a mediator that watches the two results and says true when either is Loading. It would inherit exactly this blind spot, because it sees only the last state per operation and not how many requests stand behind it. Counting where the requests are subscribed to is more reliable. The view model knows when each one begins and ends, so I keep an int of running requests and derive the boolean from it.

For the two ends of a request I hook into the stream. A doOnSubscribe step directly on the result of login() or register() counts the request in, and a doFinally step counts it out. I prefer doFinally to decrementing in the success and error callbacks, because it covers completion, failure and disposal with one action and runs once per subscription. With callbacks alone, a disposed request would never be counted out and the value would stay true. It also runs after the terminal signal has been passed downstream, so the final result is handed on before the running value drops.

Take a login that starts, then a registration that starts before it ends. With the present code the screen has two independent results and no common value. With the new code the count goes to 1 and true is posted, then to 2 with nothing posted. When the login completes the count is 1 and the value remains true. When the registration then fails, the count reaches 0 and false is posted. Two overlapping logins follow the same path, which is the case that merging the results would miss.

Threads need some care. A request may well finish on a different thread from the one that starts the next, so the count cannot be a bare field touched from anywhere. An atomic counter alone would not be enough either: one thread could bring the count to 0, another could raise it to 1 and post true, and the first could then post its late false, leaving the screen unlocked during a live request. Doing the count change and the postValue inside synchronized methods keeps the posts in the same order as the counts. The work under the lock is tiny, so contention is not a concern.

I post only on the transitions, when the count becomes 1 on the way up and 0 on the way down. Observers are then not notified again with a value they already have. If a request ends immediately, true and false may be posted so close together that only false is delivered, since postValue keeps the latest pending value. That is acceptable, because the value describes the current state and is not a log of every request.

I leave the new value unset until the first request. Setting false in advance would mean either calling setValue during construction, which ties construction to the main thread, or using a MutableLiveData constructor that depends on the lifecycle library version. The neighbouring result holders are also created empty in the constructor. A screen can treat the absence of a value as not running, and the doc comment on the getter says so.

Compatibility is simple. The constructor keeps its single AuthenticationUseCase parameter, so the generated factory that calls it with authUserCase goes on compiling and working. The two existing getters keep their types, and the Loading step that follows in each chain still runs. The register comment gains a sentence, because there is now one value that deliberately spans both operations.

Tests should drive the use case with completable subjects and an instant main-thread rule. They should pin down that no value exists before the first request, that a single login gives true and then false, that overlapping login and registration give false only after the second one ends, and that two overlapping logins behave likewise. An error has to release the value just as completion does, and so does disposing the subscription while a request is pending.

@@ -38,6 +38,18 @@
 
     private final LiveData<ApiResult<Unit>> swissPassRegister;
 
+    /**
+     * Covers login and register together: true while at least one request of either kind runs,
+     * false once the last one has ended.
+     */
+    private final MutableLiveData<Boolean> requestRunning = new MutableLiveData<>();
+
+    /**
+     * Number of requests that have started and not yet ended. Only touched in synchronized
+     * methods, because a request may end on another thread than the one that starts the next.
+     */
+    private int runningRequests;
+
     public LoginSwissPassViewModel(AuthenticationUseCase authUserCase) {
         this.authUserCase = authUserCase;
         loginData = new MutableLiveData<>();
@@ -53,6 +65,14 @@
     }
 
     /**
+     * Tells whether any login or register request is still running, for a screen that locks both
+     * buttons at once. Holds no value before the first request, which means that nothing runs.
+     */
+    public final LiveData<Boolean> getRequestRunning() {
+        return requestRunning;
+    }
+
+    /**
      * Each call starts a new subscription, so repeated taps run requests side by side that all
      * post to loginData.
      */
@@ -60,7 +80,10 @@
         Analytics.INSTANCE.withTracker(Analytics.ETracker.VIBE)
                 .addToUntrackedEvent("onboarding_tapped_login");
 
+        // doFinally also runs on disposal, so every request counted in is counted out again.
         Disposable disposable = authUserCase.login()
+                .doOnSubscribe(disposable1 -> onRequestStarted())
+                .doFinally(this::onRequestFinished)
                 .doOnSubscribe(disposable1 -> {
                     MutableLiveData liveData = LiveDataKt.asMutable(getLoginData());
                     // When asMutable yields null the step is skipped, and observers get no update
@@ -95,8 +118,10 @@
                 .addToUntrackedEvent("onboarding_tapped_register");
 
         // Mirrors requestSwissPassLogin but reports through swissPassRegister, so login and
-        // register states never overwrite each other.
+        // register states never overwrite each other. Only requestRunning spans both.
         Disposable disposable = authUserCase.register()
+                .doOnSubscribe(disposable1 -> onRequestStarted())
+                .doFinally(this::onRequestFinished)
                 .doOnSubscribe(disposable1 -> {
                     MutableLiveData liveData = LiveDataKt.asMutable(getSwissPassRegister());
                     if (liveData != null) {
@@ -125,4 +150,26 @@
                 .addToUntracked("onboarding_register");
 
     }
+
+    /**
+     * Counts a request in. The count and the posted value change under one lock, so a request
+     * ending at the same time cannot leave an outdated false behind.
+     */
+    private synchronized void onRequestStarted() {
+        runningRequests++;
+        if (runningRequests == 1) {
+            requestRunning.postValue(true);
+        }
+    }
+
+    /**
+     * Counts a request out, whether it completed, failed or was disposed. Only the last one to
+     * end turns requestRunning back to false.
+     */
+    private synchronized void onRequestFinished() {
+        runningRequests--;
+        if (runningRequests == 0) {
+            requestRunning.postValue(false);
+        }
+    }
 }
